The home-page news section takes its content once and then ignores every later list handed to the same controller. News that arrives after the first fill never appears, and the show-all link keeps opening the first category. Later non-empty lists should replace the news on show, and the link should follow the category given with the latest one, including none. Passing the same news again must leave the row untouched. A reader who has scrolled along should stay at the same item if it is still present. Empty lists should still change nothing.

The cause sits in fillData. Once a list has passed the empty check, the method tests done, and if it is already true the call ends there. The flag is set on the first accepted call and its own comment says it is never reset. So the texts, the listener, the layout manager and the adapter all belong to that first call, and nothing that comes later can reach any of them.

The guard does have a reason. CateHomeAdapter builds the controller from an activity and a recycler view holder, so fillData is probably called from binding code, which can run many times with the same data. Building a new adapter on each of those calls would throw the row back to its start. Simply deleting the flag would therefore trade stale news for a row that keeps jumping, which is worse for anyone reading it.

What I want is to split the two concerns that done covers today. The header texts, the click listener and the layout manager really are one-time work, because none of them depends on the news. The list and the category are content, and content should follow the caller. So done stays, but it only guards a set-up method, and the content is handled after it on every accepted call.

To tell a repeated bind from fresh news I need to know what is on show. Keeping a reference to the caller's list is not enough: if the caller clears and refills the same ArrayList, the reference compares equal to itself and the change goes unnoticed. So I keep a copy in shownItems and compare the incoming list with it through equals. Before the first fill shownItems is null, and equals against null is false, so the first list always goes through.

The adapter gets that same copy. At present it holds the caller's own list, so a caller that changes it alters the adapter's data without any notification, which RecyclerView does not tolerate well. With the copy, the row and shownItems always agree, and the caller's list is free to change until the next call.

I considered keeping one NewsAdapter and pushing new items into it with a change notification. That would need a method on NewsAdapter to swap its data, and I would have to check whether one exists; this change should stay inside the controller. Attaching a new adapter uses the constructor already called here. One thing to check is that NewsAdapter's constructor does nothing cumulative to the container it receives, such as adding a decoration, since it can now run more than once for the same view.

A new adapter makes the row start again at its first item, so I work out the reader's place beforehand. The first child of the container gives the old position, shownItems gives the item there, and indexOf finds it in the new list. If it is found beyond index 0, the row scrolls to it. I use RecyclerView's own calls for this rather than the layout manager's, because they do not depend on what M01LinearLayoutManager extends. The item lands at the leading edge, so a partial scroll offset within it is lost, which I accept.

Take a first call with items A, B, C and category X, then a second with N, A, B, C and category Y. Under the present lines the second call returns at the done check: the row still shows A, B, C and the link still sends X. Under the new lines the category becomes Y and the lists differ. If the reader has B at the left edge, the old position is 1, indexOf gives 2, and the row scrolls to 2, so B stays where it was with N and A before it.

If the reader has not scrolled, the old position is 0 and I deliberately keep nothing. Following A would put N just off the left edge, where nobody would see that it had arrived. The same path covers a row with no children yet, a child with no adapter position, and an item that has dropped out of the list: in each case the row opens at its first item.

The category needs the listener to change shape. It currently copies the value into a final field at construction, which fixes it for good. If it reads a field of the controller at tap time, it always sends the latest one and never has to be replaced. The category is stored before the list comparison, so a call with the same news and another category still updates the link. A null category clears it, and the existing check in onClick then opens the list without the extra.

A null or empty list still returns before anything is touched, so news already on show stays and the stored category is not overwritten. Both comparisons rest on equals of PopularTopicsNewsItem. If that class does not define it, items match by identity, and a list parsed afresh from the same response counts as new and starts from the beginning. That is a correct row, just a less gentle refresh, and it is worth checking.

Tests should pin down that an equal second list leaves the adapter instance in place, that a different one replaces it, and that refilling the same ArrayList object is noticed. They should also cover the scrolled and unscrolled cases above, an empty list after a filled one, and a tap after the category has changed to another value and to null. The public constructor and fillData keep their signatures, so the calling code compiles as it stands.

@@ -1,9 +1,9 @@
 /*
  * Fills the home-page news section: a fixed news header, a show-all subtitle that opens
- * NewsListActivity, and a horizontal RecyclerView of news items backed by NewsAdapter. fillData
- * checks its inputs, sets done, sets the texts and the listener, then calls addChild to attach the
- * layout manager and adapter. The done flag limits this to one fill per controller. The Category
- * passed in is held only by the subtitle listener.
+ * NewsListActivity, and a horizontal RecyclerView of news items backed by NewsAdapter. The first
+ * fillData call with news sets the texts, listener and layout manager. Each one stores the Category
+ * for the listener, and attaches a new adapter only when the news differs from what is on show,
+ * keeping the reader's place where it can.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -28,9 +28,15 @@
     private final Activity ac;
     private final HomeRecyclerViewViewHolder holder;
     /**
-     * Never reset, so only the first call that passes the guards fills the section.
+     * True once the texts, the listener and the layout manager are set. Never reset.
      */
     private boolean done = false;
+    /**
+     * Copy of the news on show, also read by the adapter. Null until the first fill.
+     */
+    private ArrayList<PopularTopicsNewsItem> shownItems = null;
+    // Category of the latest accepted call, may be null
+    private Category category = null;
 
     public NewsViewController(Activity ac, HomeRecyclerViewViewHolder holder) {
         this.ac = ac;
@@ -42,45 +48,70 @@
         if (this.ac == null || this.holder == null)
             return;
 
-        // A rejected list returns before done is set, so the section can still be filled by a
-        // later call. A null category is allowed here.
+        // A rejected list returns before anything changes, so news already on show stays and a
+        // later call can still fill the section. A null category is allowed here.
         if (UtilTools.isEmpty(inputItems))
             return;
 
-        // 防呆 不重複執行
-        if (done)
+        this.category = category;
+
+        // 防呆 標題與容器只設定一次
+        if (!done) {
+            done = true;
+            setUpSection();
+        }
+
+        // Binding the same news again leaves the row alone.
+        if (inputItems.equals(shownItems))
             return;
 
-        done = true;
+        showItems(inputItems);
+    }
 
+    private void setUpSection() {
         //set title
         Mobile01UiTools.setText(holder.title,  R.string.home_menu_news, true);
         Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
-        holder.subtitle.setOnClickListener(new OnClick(category));
+        holder.subtitle.setOnClickListener(new OnClick());
 
-        //set container
-        addChild(inputItems);
-    }
-
-    private void addChild(ArrayList<PopularTopicsNewsItem> inputItems) {
         //初始化RecyclerView元件 (橫向)
         final M01LinearLayoutManager mtLayoutManager =
                 new M01LinearLayoutManager(this.ac, 0, false);
 
         // 設定顯示內容容器
         this.holder.container.setLayoutManager(mtLayoutManager);
+    }
+
+    private void showItems(ArrayList<PopularTopicsNewsItem> inputItems) {
+        final int position = findKeptPosition(inputItems);
+
+        // A copy, so that a caller changing its own list is noticed on the next call.
+        shownItems = new ArrayList<>(inputItems);
         // The adapter gets the container view and the full news list, uncapped.
-        this.holder.container.setAdapter(new NewsAdapter(this.ac, holder.container, inputItems));
+        this.holder.container.setAdapter(new NewsAdapter(this.ac, holder.container, shownItems));
 
+        // A new adapter starts at the first item.
+        if (position > 0)
+            this.holder.container.scrollToPosition(position);
+    }
+
+    /**
+     * Index in newItems of the item now at the start of the row, or -1 if there is no place to keep.
+     */
+    private int findKeptPosition(ArrayList<PopularTopicsNewsItem> newItems) {
+        final View firstChild = holder.container.getChildAt(0);
+        if (shownItems == null || firstChild == null)
+            return -1;
+
+        // At position 0 the reader has not scrolled, so the newest items should come into view.
+        final int oldPosition = holder.container.getChildAdapterPosition(firstChild);
+        if (oldPosition <= 0 || oldPosition >= shownItems.size())
+            return -1;
+
+        return newItems.indexOf(shownItems.get(oldPosition));
     }
 
     private class OnClick implements View.OnClickListener {
-
-        private final Category category;
-
-        public OnClick(Category inputCategory) {
-            category = inputCategory;
-        }
 
         @Override
         public void onClick(View v) {
@@ -94,8 +125,8 @@
             // above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The category is added only when present, so the news list opens without a category
-            // extra when none was given.
+            // The category is the one from the latest fill. It is added only when present, so the
+            // news list opens without a category extra when none was given.
             if(category!=null) {
                 intent.putExtra("category", category);
             }
